A recommendation row that is bound again without an ad keeps showing whatever ad it drew before, and an item of the wrong type crashes the bind with a ClassCastException. In both cases the row should end up empty, so readers never see a stale ad or lose the feed.

Today bindAd calls showAd only when both the wrapper and its ad field are non-null, and otherwise does nothing; its own comment says the container is not cleared. Feed rows are most likely recycled, so the container can still hold the view from an earlier bind. A position with no ad then shows an ad that belongs to another item. Next to it, setData casts its Object argument without a check, so an item of any other type throws before bindAd gets a chance to decide anything.

I want one rule for both: no usable ad means an empty container. bindAd is the right home for it, because it already decides whether there is something to draw and a direct caller gets the same result. setData then only has to turn a foreign item into null and hand it on. I considered catching the exception in setData, but a type check says the same thing without hiding a cast failure from deeper down. Hiding the container is another option, but then every successful bind has to restore its visibility; removing the children leaves no state to undo.

Take a row that has drawn ad A and is then bound with a wrapper whose ad is null. Under the present lines the condition is false and A stays in place; under the new ones the children are removed and the method returns. Binding the string "x" throws ClassCastException now, and will empty the row instead. Null data already gets through the cast and will also clear the row. A wrapper with a real ad still reaches showAd with the same container, render and empty string.

The container layout should be checked for fixed children of its own, since removeAllViews would drop those too; it is probably a bare frame. A test should bind a real ad, then a wrapper without one, then an unrelated object, and expect zero children after each of the last two. The header comment should also state the empty-row behaviour.

@@ -3,7 +3,8 @@
  * bindAd, which asks the ad to draw itself into the container through the holder's
  * RecommendAdRender. The render inflates the recommend ad layout and registers its title, icon,
  * call-to-action, image and ad-choice views with the SDK. It has no more icon or feedback
- * callback, and the payload is not read.
+ * callback, and the payload is not read. An item without an ad, or of another type, leaves the
+ * container empty.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -52,10 +53,12 @@
         if (PatchProxy.proxy(new Object[]{tradPlusAd, position, payload}, this, changeQuickRedirect, false, 5972, new Class[]{TradPlusAd.class, int.class, Map.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null ad wrapper or null ad draws nothing, and the container is not cleared here.
-        if (tradPlusAd != null && tradPlusAd.ad != null) {
-            tradPlusAd.ad.showAd(container, adRender, "");
+        // With no ad to show, drop the view an earlier bind of this row may have left behind.
+        if (tradPlusAd == null || tradPlusAd.ad == null) {
+            container.removeAllViews();
+            return;
         }
+        tradPlusAd.ad.showAd(container, adRender, "");
     }
 
 
@@ -64,9 +67,9 @@
         if (PatchProxy.proxy(new Object[]{data, position, payload}, this, changeQuickRedirect, false, 5973, new Class[]{Object.class, int.class, Map.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Data of any other type throws ClassCastException; null passes through and bindAd skips
-        // drawing.
-        bindAd((TradPlusAd) data, position, payload);
+        // Data of any other type counts as no ad, so bindAd empties the row for it as for null.
+        TradPlusAd tradPlusAd = data instanceof TradPlusAd ? (TradPlusAd) data : null;
+        bindAd(tradPlusAd, position, payload);
     }
 
     /**
